The developer login and test-push controls on the developer screen handle bad input poorly. Typing a non-numeric or too-large user id crashes the activity. An empty form, or a zero or negative id, silently sends a login request with neither id nor phone. A failed login with no response shows the bare word "error", and a response without error text shows an empty toast. The push button trusts the spinner position without checking it. Each of these cases should give a clear message instead of crashing, sending a pointless request or showing nothing.

Today the sudo button reads both text fields and calls `auth(StringUtils.isNotEmpty(idString) ? Integer.parseInt(idString) : 0, userPhone)`. Nothing guards `Integer.parseInt`. Input like "abc", "4 2", " 42" or "99999999999" throws NumberFormatException on the main thread and takes the activity down. The id field probably lets a developer type or paste any text, so this is a realistic crash on a screen built for poking at things.

A negative or zero id gets through without a word. "-5" parses to -5, and `auth` only puts "id" into the bundle when it is above 0, so the value is dropped. With an empty phone the bundle is empty. `auth` restarts loader 1 anyway, and the comment in `loadData` admits that an empty form sends a DeveloperAuthCommand with neither field set. The developer waits for a server round trip that cannot succeed. Whatever comes back is shown as the "real" failure, which hides that the form itself was wrong.

On failure, `onLoadFinished` shows `response.getFirstError()` or the literal "error". "error" tells the developer nothing about the cause, and the code has no fallback when a response exists but carries no error text, so the toast can come up empty.

The push button does `robotIds[robotSpinner.getSelectedItemPosition()]` with no check. The spinner is filled from `robotNames`, and the class comments already warn that the two arrays must stay parallel. If they drift, or the spinner reports INVALID_POSITION (-1), the click throws ArrayIndexOutOfBoundsException.

I deal with these in four places. In the click handler I trim the id text and parse it inside a try/catch for NumberFormatException. On failure I show "Некорректный id пользователя: " followed by the text and return. A parsed id of 0 or less is rejected with its own message, so "-5" no longer shrinks into an empty request. I leave the phone text untrimmed, because its handling is not part of this problem.

The empty-form check goes into `auth` rather than the click handler. `auth` is protected and builds the bundle, so checking `args.isEmpty()` there covers any caller. When the bundle is empty it shows "Укажите id пользователя или телефон" and does not call `restartLoader`. That also means `refreshInProgress(true)` in `onCreateLoader` never fires for a request that is never sent. The comment in `loadData` about empty forms then becomes false, so I correct it to say at least one key is always present. I also extend the javadoc of `auth` to say it starts nothing when neither value is given.

In the failure branch I split the two cases. A null response shows "Ошибка входа: сервер не ответил". A response whose first error is empty, checked with the same `StringUtils.isNotEmpty` the file already uses, shows "Ошибка входа: сервер вернул ошибку без описания". A real error text is still shown as is. This assumes `getFirstError` returns a String, which the existing ternary with "error" suggests but still needs checking. The visible change for users is that "error" is replaced by these texts. The toast length and the `supportInvalidateOptionsMenu` call after both outcomes stay as they are. For the push button I bounds-check the position against `robotIds.length` and show a toast instead of firing when it is out of range. This is more honest than clamping to 0, which would quietly fire the wrong robot.

Some examples. Id "abc" with phone "" crashes today; afterwards it shows the invalid-id toast and makes no request. Id "" with phone "" today sends an empty DeveloperAuthCommand and shows whatever the server returns; afterwards it shows the prompt to enter an id or phone, and the loader never starts. Id "42" with phone "" behaves the same as before, giving a bundle holding only id=42. A test, probably in the existing navigation test that opens this activity, should cover:

- non-numeric and overflowing ids show a toast and do not restart loader 1;
- an empty form sends no request;
- a null response produces the new no-answer message.

@@ -98,8 +98,8 @@
                 public ProfileResponse loadData() throws Exception {
                     DeveloperAuthCommand cmd = new DeveloperAuthCommand(DeveloperActivity.this);
                     // Only keys present in the bundle are set; auth() adds "id" only when it is
-                    // above 0 and "value" only for a non-empty phone, so an empty form sends a
-                    // command with neither set.
+                    // above 0 and "value" only for a non-empty phone, and it never starts the
+                    // loader with an empty bundle, so at least one of them is set.
                     if (bundle.containsKey("id"))
                         cmd.setId(bundle.getInt("id"));
                     if (bundle.containsKey("value"))
@@ -133,9 +133,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                // A null response has no error text, so the fixed "error" message is shown
-                // instead.
-                Toast.makeText(DeveloperActivity.this, response != null ? response.getFirstError() : "error", Toast.LENGTH_SHORT).show();
+                // A null response means the request produced no answer at all; a response
+                // without error text still gets a readable message instead of an empty toast.
+                String message;
+                if (response == null) {
+                    message = "Ошибка входа: сервер не ответил";
+                } else {
+                    String firstError = response.getFirstError();
+                    message = StringUtils.isNotEmpty(firstError) ? firstError : "Ошибка входа: сервер вернул ошибку без описания";
+                }
+                Toast.makeText(DeveloperActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             // The options menu is invalidated after both outcomes, as it is in onLoaderReset.
@@ -182,10 +189,25 @@
             @Override
             public void onClick(View v) {
                 String userPhone = aq.id(R.id.user_phone).getEditText().getText().toString();
-                String idString = aq.id(R.id.user_id).getEditText().getText().toString();
+                String idString = aq.id(R.id.user_id).getEditText().getText().toString().trim();
                 // An empty id field becomes 0, which auth() treats as "no id"; for example, id
-                // "42" with an empty phone produces a bundle holding only id=42.
-                auth(StringUtils.isNotEmpty(idString) ? Integer.parseInt(idString) : 0, userPhone);
+                // "42" with an empty phone produces a bundle holding only id=42. Text that is not
+                // a positive whole number within int range is rejected with a message instead of
+                // crashing the screen.
+                int id = 0;
+                if (StringUtils.isNotEmpty(idString)) {
+                    try {
+                        id = Integer.parseInt(idString);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(DeveloperActivity.this, "Некорректный id пользователя: " + idString, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (id <= 0) {
+                        Toast.makeText(DeveloperActivity.this, "Id пользователя должен быть больше нуля", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                auth(id, userPhone);
             }
         });
 
@@ -197,6 +219,10 @@
                 // The spinner starts at position 0, so without a change the first robot (id 8) is
                 // used.
                 int position=robotSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= robotIds.length) {
+                    Toast.makeText(DeveloperActivity.this, "Не выбран робот для тестового пуша", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int roboId=robotIds[position];
 
                 Toast.makeText(DeveloperActivity.this, "Fired alarm push", Toast.LENGTH_LONG).show();
@@ -267,7 +293,8 @@
 
     /**
      * Builds the login arguments and restarts loader id 1. A restart drops any load still running
-     * for that id, so a second tap replaces the first request rather than queuing it.
+     * for that id, so a second tap replaces the first request rather than queuing it. If neither a
+     * positive id nor a phone is given, a message is shown and no request is started.
      */
     protected void auth(int id, String phone) {
         Bundle args = new Bundle();
@@ -275,6 +302,10 @@
             args.putInt("id", id);
         if (phone.length() > 0)
             args.putString("value", phone);
+        if (args.isEmpty()) {
+            Toast.makeText(this, "Укажите id пользователя или телефон", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSupportLoaderManager().restartLoader(1, args, authCallbacks);
     }
 
